The cache key carries lower bounds for width, height, depth and span, but upper bounds only for width, height and depth, so a span limit cannot be expressed at all. The key also cannot answer the questions it exists for. Every caller has to compare the bounds by hand to learn whether given dimensions fit a key, whether a key's ranges can be met at all, whether two keys' ranges overlap, or whether one key's ranges contain another's. The key should support an upper span bound and answer these range questions itself, with inclusive bounds, consistently across all four dimensions.

Today the class is a plain holder of public fields. It stores a kind, an enabled flag, the adapter and several classes, plus a set of numeric bounds. The lower bounds minWidth, minHeight, minDepth and minSpan default to -1. The upper bounds maxWidth, maxHeight and maxDepth default to Integer.MAX_VALUE. Besides the fields it has only equals and hashCode, which compare and mix every field, the bounds included.

The first gap shows in the field list. Span is the only dimension with a lower bound and no upper bound. A key can say "at least four" for span but never "at most eight", while it can say both for width, height and depth. This does not look like a deliberate choice. Nothing in equals or hashCode treats span differently from the others, and there is simply no field to hold the limit.

The second gap is that the bounds mean nothing inside the class. They are compared for identity and nothing else. Whether a concrete width, height, depth and span fall inside a key's ranges has to be worked out wherever the key is used. So does whether a key is self-contradictory, for example a minWidth above its maxWidth, and whether two keys could ever both accept the same dimensions. Each such place picks its own reading of the bounds: whether they are inclusive, whether -1 means "unset", whether a disabled key matches anything. The key is the natural owner of that logic.

I plan to add a public int maxSpan defaulting to Integer.MAX_VALUE, next to maxDepth, so the four upper bounds sit together just as the lower ones do. The default matters for compatibility. Every key built today never sets the field, so it keeps the same unbounded upper limit the other dimensions use. Callers who assign fields the way they do now keep getting the same behaviour.

Because maxSpan becomes part of the key's identity, equals has to compare it and hashCode has to mix it in. Otherwise two keys that differ only in their span ceiling would collide as the same cache entry, which is exactly the kind of silent sharing a cache key must prevent. In equals I add the field to the long chain of primitive comparisons after maxDepth. In hashCode I extend the nested multiply-and-add expression by one more level, appending maxSpan after maxDepth, before the enabled flag and the adapter are folded in. The hash values change, but these keys only live in memory, so nothing stored depends on the exact numbers. Equality between two keys that both keep the default maxSpan is unchanged.

For the range queries I read every bound literally and inclusively: a value fits when min <= value and value <= max. I considered treating a negative minimum as "no lower bound". That would give the -1 defaults a special meaning the class never states, and the overlap and containment checks would then need a separate effective-bound helper to stay consistent. With literal bounds, the defaults already accept every value from -1 up to Integer.MAX_VALUE, which covers any sensible dimension. All four queries then share one simple arithmetic.

The instance methods are accepts(width, height, depth, span), isSatisfiable(), overlaps(other) and covers(other). accepts returns false for a disabled key. Otherwise it checks each dimension against its pair through a private static inRange helper. isSatisfiable returns true only if the key is enabled and each min does not exceed its max, so it reports whether any input could ever be accepted. I put these two right after the fields, before equals, because they read only the key's own state.

overlaps and covers compare two keys, and I place them after hashCode with their static helpers. overlaps requires a non-null other, both keys enabled and equal kind. Then, per dimension, the larger of the two minimums must not exceed the smaller of the two maximums. That single inequality also implies both ranges are non-empty: if either pair is inverted, the maximum of the mins is above the minimum of the maxes. covers requires a non-null other of the same kind that is itself satisfiable, and this key enabled. Then each of this key's ranges must enclose the other's, outerMin <= innerMin and innerMax <= outerMax. Requiring the inner key to be satisfiable keeps an empty, inverted range from counting as contained in everything.

I deliberately keep the class-valued fields and the adapter out of overlaps and covers. Those fields decide which cache a key belongs to, and equals already handles them exactly. Folding them in here would mean repeating the whole null-aware comparison from equals. The range questions are useful on their own, and the kind check is enough to stop comparing keys that mean different things. A caller who also needs the classes to match can still use equals on a copy, or compare those fields directly.

Take a key with minWidth 10 and maxWidth 20 and every other bound at its default. With the new lines, accepts(15, 0, 0, 0) is true: 15 lies in [10, 20], and 0 lies in [-1, Integer.MAX_VALUE] for the other three. accepts(25, 0, 0, 0) is false because 25 > 20. accepts(15, 0, 0, -2) is false because -2 < -1. Under the present lines none of this can be asked of the key. Setting minSpan 4 with a ceiling of 8 is impossible too, because no field exists for the 8. With the new field, accepts(15, 0, 0, 9) on that key is false and accepts(15, 0, 0, 6) is true.

For two keys of the same kind, one with width [10, 20] and one with width [18, 30], overlaps is true: max(10, 18) = 18 and min(20, 30) = 20, and 18 <= 20. covers is false both ways. The first fails at 30 <= 20 and the second at 18 <= 10. A key with width [0, 50] covers both. If the first key had minWidth 25 and maxWidth 20, isSatisfiable would be false, accepts would reject every width, and overlaps would be false because max(25, 18) = 25 > min(20, 30) = 20.

Other edge cases: a null other yields false from both comparison methods rather than an exception, which matches how equals treats null. Integer.MAX_VALUE as an upper bound raises no overflow because the checks only compare, never add. A disabled key accepts nothing and overlaps nothing. It also covers nothing, and a disabled key is never covered, because isSatisfiable includes the enabled flag. All of this is consistent with reading "disabled" as "matches no lookup".

Tests should pin down inclusive bounds at both ends, for example accepts at exactly minWidth and exactly maxWidth. They should check that the default maxSpan leaves existing equality intact, and that two keys differing only in maxSpan are unequal and most likely hash differently. They should also cover inverted ranges through isSatisfiable, the null and kind-mismatch paths of overlaps and covers, and the behaviour of disabled keys. One test should show that overlaps is symmetric and covers is not.

@@ -28,9 +28,29 @@
 
   public int maxDepth = Integer.MAX_VALUE;
 
+  public int maxSpan = Integer.MAX_VALUE;
+
   public Class keyClass;
 
   public boolean enabled = true;
+
+  public final boolean isSatisfiable() {
+    return this.enabled
+        && this.minWidth <= this.maxWidth
+        && this.minHeight <= this.maxHeight
+        && this.minDepth <= this.maxDepth
+        && this.minSpan <= this.maxSpan;
+  }
+
+  public final boolean accepts(int width, int height, int depth, int span) {
+    if (!this.enabled) {
+      return false;
+    }
+    return inRange(width, this.minWidth, this.maxWidth)
+        && inRange(height, this.minHeight, this.maxHeight)
+        && inRange(depth, this.minDepth, this.maxDepth)
+        && inRange(span, this.minSpan, this.maxSpan);
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -55,6 +75,7 @@
         || this.maxWidth != messageSpec.maxWidth
         || this.maxHeight != messageSpec.maxHeight
         || this.maxDepth != messageSpec.maxDepth
+        || this.maxSpan != messageSpec.maxSpan
         || this.enabled != messageSpec.enabled) {
       return false;
     }
@@ -120,7 +141,7 @@
     } else {
       hashCode3 = 0;
     }
-    int hashCode4 = (((((((((i5 + hashCode3) * 31
+    int hashCode4 = ((((((((((i5 + hashCode3) * 31
         + this.kind) * 31
         + this.minWidth) * 31
         + this.minHeight) * 31
@@ -128,7 +149,8 @@
         + this.minSpan) * 31
         + this.maxWidth) * 31
         + this.maxHeight) * 31
-        + this.maxDepth) * 31;
+        + this.maxDepth) * 31
+        + this.maxSpan) * 31;
     if (this.enabled) {
       i2 = 1;
     }
@@ -138,4 +160,37 @@
     }
     return i6;
   }
+
+  public final boolean overlaps(CacheKey other) {
+    if (other == null || !this.enabled || !other.enabled || this.kind != other.kind) {
+      return false;
+    }
+    return rangesOverlap(this.minWidth, this.maxWidth, other.minWidth, other.maxWidth)
+        && rangesOverlap(this.minHeight, this.maxHeight, other.minHeight, other.maxHeight)
+        && rangesOverlap(this.minDepth, this.maxDepth, other.minDepth, other.maxDepth)
+        && rangesOverlap(this.minSpan, this.maxSpan, other.minSpan, other.maxSpan);
+  }
+
+  public final boolean covers(CacheKey other) {
+    if (other == null || this.kind != other.kind || !other.isSatisfiable()) {
+      return false;
+    }
+    return this.enabled
+        && rangeCovers(this.minWidth, this.maxWidth, other.minWidth, other.maxWidth)
+        && rangeCovers(this.minHeight, this.maxHeight, other.minHeight, other.maxHeight)
+        && rangeCovers(this.minDepth, this.maxDepth, other.minDepth, other.maxDepth)
+        && rangeCovers(this.minSpan, this.maxSpan, other.minSpan, other.maxSpan);
+  }
+
+  private static boolean inRange(int value, int min, int max) {
+    return min <= value && value <= max;
+  }
+
+  private static boolean rangesOverlap(int min1, int max1, int min2, int max2) {
+    return Math.max(min1, min2) <= Math.min(max1, max2);
+  }
+
+  private static boolean rangeCovers(int outerMin, int outerMax, int innerMin, int innerMax) {
+    return outerMin <= innerMin && innerMax <= outerMax;
+  }
 }
